The seller registration test covers only two picture states: no picture chosen at all, and a picture picked successfully. It never covers the user opening the picker and then backing out of it. That path should leave the form without a picture and still stop registration with the "请选择图片" message. It should not crash or go ahead. Please cover this case in the seller registration test.

Today sellerRegistersWithAPicture does three things in order. It submits the filled form before any picture exists and expects "请选择图片". It then clicks register_seller_imageView and takes the pending request with getNextStartedActivityForResult. It checks that the request is ACTION_GET_CONTENT and answers it with RESULT_OK and the PNG from picture(). The result handler is only ever given a successful result carrying a URI. A dismissed picker comes back as RESULT_CANCELED with no data. That is an ordinary thing for a user to do, and it is exactly where result handling tends to break: decoding a missing URI, or marking the picture as chosen when it is not.

The new case dismisses the picker and then submits again. There is a trap if it only compares the latest toast text. The earlier no-picture submit already left "请选择图片" as the latest toast. A second submit that showed nothing would still pass that comparison. So I record ShadowToast.shownToastCount() before the click and assert that it rises by exactly one. Then I check the text. This proves a fresh message was shown for the cancelled case.

The click, take-request, check-action and answer sequence is now needed twice, once for cancel and once for success. I move it into a small private helper, answerPicker. It takes the seller activity, a result code and the result intent. Copying the four lines would be the obvious alternative. But the ACTION_GET_CONTENT assertion belongs to every picker request, and the helper keeps it in both paths without repetition. The public picture() method is left exactly as it is, because other tests call AccountTest.picture() to answer their own pickers.

For the cancel answer I pass an empty Intent rather than null. An empty intent is what a cancelled chooser realistically returns. The activity probably checks the result code or the presence of data before decoding. If it does neither, this case will fail, and that is the gap the case is meant to expose. After the cancel, the rest of the test runs as before. The real picture is picked, the ImageView must hold a decoded bitmap, registration ends with "注册成功", the next activity is LoginActivity, and the new name logs in. The old comment about answering with a local PNG moves next to the successful answer. I name the local count variable toasts because shown is already used further down for the ImageView.

Here is what the current and new lines do with a cancelled pick. Today the test never sends RESULT_CANCELED, so nothing checks that behaviour. With the new lines, a cancelled pick followed by a submit must raise the toast count from n to n + 1, and the latest toast must read "请选择图片". A successful pick then behaves exactly as it does today. No existing assertion is removed or loosened.

@@ -135,12 +135,16 @@
 		// Without a picture, the seller form stops with this message.
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-		click(register, R.id.register_seller_imageView);
-		// The picker is started for a result with ACTION_GET_CONTENT, and the test answers that
-		// request itself with a local PNG.
-		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+		// Dismissing the picker hands back no picture, so the form must stop again. The toast
+		// count shows that a new message was shown, not just the earlier one read a second time.
+		answerPicker(register, Activity.RESULT_CANCELED, new Intent());
+		int toasts = ShadowToast.shownToastCount();
+		click(register, R.id.register_sellerbutton);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+		// This time the test answers the request itself with a local PNG.
+		answerPicker(register, Activity.RESULT_OK, new Intent().setData(picture()));
 		ImageView shown = register.findViewById(R.id.register_seller_imageView);
 		// The chosen picture must be decoded and shown before the form is submitted.
 		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
@@ -149,6 +153,17 @@
 		assertEquals(LoginActivity.class.getName(), nextName(register));
 		login(name, "shop");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the seller picture and answers the picker request with the given result. The picker
+	 * is started for a result with ACTION_GET_CONTENT, which is checked first.
+	 */
+	private static void answerPicker(RegisterSellerActivity register, int resultCode, Intent data) {
+		click(register, R.id.register_seller_imageView);
+		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(register).receiveResult(pick, resultCode, data);
 	}
 
 	/** A picture the picker hands back: a file: URI to a PNG. */
